Startup tasks in AEMainTaskGenerator are identified by string literals typed out at every registration and pairing. Several names appear two or three times within a stage, and a misspelling in any one of them still compiles. The chain is then handed a name that no longer matches the others, so the intended ordering is silently lost. Each task name should be spelled in only one place, and a mistyped reference to a task should fail the build. This must not change startup: every stage keeps the same names, pairings and registration order.

The stages that register tasks all do it in the same way: inside `chain?.run` they call `createInitialTask`, `createTaskPair` or, in one place, `beginWith(...).then(...)`, and every argument is a string literal. There are 61 such literals across seven stages, but only 49 different names. The other 12 are repetitions, and those repetitions are what carry the ordering, because a pair refers to a task by spelling its name again.

The cause of the problem is that the compiler sees only a `String`. It has no reason to object when two literals that are meant to be the same differ by a letter. The attach stage shows how easily this can happen: `SecurityManager` is written three times and `InitSpFile` three times, while `InitTNet` and `SecurityCoreComponent` are each written twice. All of those spellings have to agree for the order to be the intended one.

The branch on `StartupConfig.getInstance().isAnrFixNeeded` makes a mistake harder to notice. When the flag is true, only the direct pair from `SecurityManager` to `InitTNet` is registered. When it is false, the path goes through `SecurityCoreComponent`. A misspelling in the `else` branch therefore has no effect on a run with the flag set, and checking one configuration says nothing about the other. A check at compile time covers both branches at once.

The create stage has the longest dependency of this kind. `InitQAPLegacyPhase2Task` is the follower in one pair and the leader in another, and `ZenlaRexSdkBA` is likewise a follower and then a leader. The order from `InitRipperModule` to `TBEasyMock` exists only because those names match across separate calls. In addition, `InitRipperModule` and `Painter` are never passed to `createInitialTask` in this stage, so no standalone registration is there to compare their spelling with.

I want one declaration per task name, and I want every registration to refer to that declaration. A private nested object called `TaskName`, holding one `const val` per task, does this with very little machinery. The calls keep their shape, so a stage still reads as a list of registrations and pairs, and the chain still receives plain strings. The generator is a `Generator<String>`, so its type parameter and its override signatures need no change.

Take the pair that leads to `InitMessage` as an example. Under the present lines, `createTaskPair("InitRipperModule", "InitMessage")` passes exactly those two strings. If someone types `"InitRiperModule"` there instead, the class still compiles and the chain receives a leader that differs from the one in the preceding pair. What the chain then does with an unknown name still has to be checked, but it cannot be the order that was intended.

Under the new lines the same call is `createTaskPair(TaskName.INIT_RIPPER_MODULE, TaskName.INIT_MESSAGE)`, and it passes the same two strings, `InitRipperModule` and `InitMessage`. Typing `TaskName.INIT_RIPER_MODULE` by mistake is an unresolved reference, so the build stops at that line. For the attach stage with `isAnrFixNeeded` false, the chain still gets `SecurityManager` before `SecurityCoreComponent`, and then `SecurityCoreComponent` before `InitTNet`.

I considered an enum, since a set of task names looks like one. However, the chain takes strings, so each call would need a property access on the enum entry, or I would have to wrap the chain's methods. The entries would also be real objects created while the app is starting. `const val` strings are inlined by the Kotlin compiler at each use, so the registrations pass the same constants as today and do not need `TaskName` to be initialised.

Another option is to name only the tasks that occur more than once. That would fix the repeated spellings, but three of the stages would then mix constants and literals, and adding a pairing for a task that is used once today would mean first deciding whether to introduce a name for it. Some single-use names are also easy to confuse, such as `InitMessage` in the create stage and `InitMessageConfig` in the attach tail. I would rather have one complete list, where such neighbours can be compared directly.

The companion object could hold the constants too, but it currently contains only the `$surgeonFlag` reference, which is mutable and belongs to dispatch. Keeping the names in their own object separates the two concerns, and the `TaskName.` prefix makes it clear at each call that the argument is a task. I make the object private because nothing outside this class needs it for this purpose, and widening it would create an API that I have no reason to support.

The main risk in this work is a copying mistake in a declared value, because one wrong value would now affect every use of that task. The values must therefore be exactly the present literals, including irregular capitalisation such as `InitTNet`, `InitABTest` and `UTAnalytics`. The code that turns a name into a task probably looks it up by that exact text, so I treat the text as fixed. A short comment on the object says that a constant may be renamed but its text may not be changed.

The constants also have a limit that I should be clear about. They catch a reference to a name that does not exist, but they do not catch a reference to the wrong existing task, nor two pairs that contradict each other. Swapping `INIT_QAP_LEGACY_PHASE1_TASK` and `INIT_QAP_LEGACY_PHASE2_TASK` would still compile. Detecting that would require checking the graph itself, which is a different job, and I do not want to add runtime work to startup for it.

Nothing changes for callers. ProcessGeneratorFactory builds the generator with `AEMainTaskGenerator()` and no arguments, and that constructor stays as it is. A null chain still skips every registration, because each `chain?.run` remains in place. The existing comments inside the blocks refer to tasks by their textual names, and those names are still the values passed, so the comments stay accurate. I keep the order of the calls within each stage, since I cannot assume that the chain ignores it.

A test should record the calls made on a chain and compare them, in order, with literal strings. The expected values should be written out in the test, because a test that derived them from the constants would miss a wrong value. The attach stage needs one case for each value of `isAnrFixNeeded`, and the boot-finished stage should confirm that `InitAccsAgoo` is followed by `TLog` and `InitPhenix`. The create stage should pin all five of its pairs, and the remaining stages need only their names in sequence.

@@ -64,33 +64,33 @@
 		// With chain?.run, the block does nothing when chain is null, so a null chain still gets
 		// the banner but no tasks; inside the block, the calls go to the chain as receiver.
 		chain?.run {
-			createInitialTask("InitWorkManager")
+			createInitialTask(TaskName.INIT_WORK_MANAGER)
 			// SecurityManager is registered as an initial task so that both branches below can
 			// pair their next task after it.
-			createInitialTask("SecurityManager")
+			createInitialTask(TaskName.SECURITY_MANAGER)
 
 			// This StartupConfig flag picks the route to InitTNet. When it is true, InitTNet is
 			// paired directly after SecurityManager and SecurityCoreComponent is not registered in
 			// this stage at all. When it is false, the path is SecurityManager, then
 			// SecurityCoreComponent, then InitTNet.
 			if (StartupConfig.getInstance().isAnrFixNeeded) {
-				createTaskPair("SecurityManager", "InitTNet")
+				createTaskPair(TaskName.SECURITY_MANAGER, TaskName.INIT_TNET)
 			} else {
-				createTaskPair("SecurityManager", "SecurityCoreComponent")
-				createTaskPair("SecurityCoreComponent","InitTNet")
+				createTaskPair(TaskName.SECURITY_MANAGER, TaskName.SECURITY_CORE_COMPONENT)
+				createTaskPair(TaskName.SECURITY_CORE_COMPONENT, TaskName.INIT_TNET)
 			}
 
 			// InitSpFile fans out to two followers, InitDeviceId and InitChannel, and nothing here
 			// orders those two against each other.
-			createInitialTask("InitSpFile")
-			createTaskPair("InitSpFile", "InitDeviceId")
-			createTaskPair("InitSpFile", "InitChannel")
+			createInitialTask(TaskName.INIT_SP_FILE)
+			createTaskPair(TaskName.INIT_SP_FILE, TaskName.INIT_DEVICE_ID)
+			createTaskPair(TaskName.INIT_SP_FILE, TaskName.INIT_CHANNEL)
 			// The remaining initial tasks in this stage get no pairings.
-			createInitialTask("InitBasis")
-			createInitialTask("InitNavTask")
-			createInitialTask("OrangeMainThread")
-			createInitialTask("InitNetworkStatusHelper")
-			createInitialTask("UserLogoutObserveTask")
+			createInitialTask(TaskName.INIT_BASIS)
+			createInitialTask(TaskName.INIT_NAV_TASK)
+			createInitialTask(TaskName.ORANGE_MAIN_THREAD)
+			createInitialTask(TaskName.INIT_NETWORK_STATUS_HELPER)
+			createInitialTask(TaskName.USER_LOGOUT_OBSERVE_TASK)
 		}
 	}
 
@@ -110,7 +110,7 @@
 
 		// Only InitDebugSetting is registered, with no pairings.
 		chain?.run {
-			createInitialTask("InitDebugSetting")
+			createInitialTask(TaskName.INIT_DEBUG_SETTING)
 		}
 	}
 
@@ -131,17 +131,17 @@
 		)
 
 		chain?.run {
-			createInitialTask("InitCookieManager")
-			createInitialTask("InitNetworkStrategy")
-			createInitialTask("InitTbNetworkSdk")
-			createInitialTask("InitApm")
-			createInitialTask("InitCrashReport")
-			createInitialTask("InitCountryManagerStage1Opt")
-			createTaskPair("InitCountryManagerStage1Opt", "InitABTest")
-			createTaskPair("InitCountryManagerStage1Opt", "UserLocalAccountTask")
-			createInitialTask("InitQAPLegacyPhase1Task")
-			createInitialTask("MultiProcess")
-			createTaskPair("MultiProcess", "UTAnalytics")
+			createInitialTask(TaskName.INIT_COOKIE_MANAGER)
+			createInitialTask(TaskName.INIT_NETWORK_STRATEGY)
+			createInitialTask(TaskName.INIT_TB_NETWORK_SDK)
+			createInitialTask(TaskName.INIT_APM)
+			createInitialTask(TaskName.INIT_CRASH_REPORT)
+			createInitialTask(TaskName.INIT_COUNTRY_MANAGER_STAGE1_OPT)
+			createTaskPair(TaskName.INIT_COUNTRY_MANAGER_STAGE1_OPT, TaskName.INIT_AB_TEST)
+			createTaskPair(TaskName.INIT_COUNTRY_MANAGER_STAGE1_OPT, TaskName.USER_LOCAL_ACCOUNT_TASK)
+			createInitialTask(TaskName.INIT_QAP_LEGACY_PHASE1_TASK)
+			createInitialTask(TaskName.MULTI_PROCESS)
+			createTaskPair(TaskName.MULTI_PROCESS, TaskName.UT_ANALYTICS)
 		}
 	}
 
@@ -160,11 +160,11 @@
 		)
 
 		chain?.run {
-			createInitialTask("Network")
-			createInitialTask("Pelrito")
-			createInitialTask("Combined")
-			createInitialTask("AppMonitor")
-			createInitialTask("InitMessageConfig")
+			createInitialTask(TaskName.NETWORK)
+			createInitialTask(TaskName.PELRITO)
+			createInitialTask(TaskName.COMBINED)
+			createInitialTask(TaskName.APP_MONITOR)
+			createInitialTask(TaskName.INIT_MESSAGE_CONFIG)
 		}
 	}
 
@@ -200,12 +200,12 @@
 		)
 
 		chain?.run {
-			createInitialTask("RemoteLaunchConfig")
+			createInitialTask(TaskName.REMOTE_LAUNCH_CONFIG)
 			// Here InitAccsAgoo is started with beginWith and given TLog and InitPhenix as
 			// followers through then, instead of through createTaskPair.
-			beginWith("InitAccsAgoo").then("TLog", "InitPhenix")
-			createInitialTask("InitBizLogicAfterBootFinished")
-			createInitialTask("UserRemoteTask")
+			beginWith(TaskName.INIT_ACCS_AGOO).then(TaskName.TLOG, TaskName.INIT_PHENIX)
+			createInitialTask(TaskName.INIT_BIZ_LOGIC_AFTER_BOOT_FINISHED)
+			createInitialTask(TaskName.USER_REMOTE_TASK)
 		}
 	}
 
@@ -260,22 +260,22 @@
 		)
 
 		chain?.run {
-			createInitialTask("InitDoubleList")
-			createInitialTask("InitFeaturePrefetch")
-
-			createTaskPair("InitRipperModule", "InitQAPLegacyPhase2Task")
+			createInitialTask(TaskName.INIT_DOUBLE_LIST)
+			createInitialTask(TaskName.INIT_FEATURE_PREFETCH)
+
+			createTaskPair(TaskName.INIT_RIPPER_MODULE, TaskName.INIT_QAP_LEGACY_PHASE2_TASK)
 			// InitRipperModule has two followers here, InitQAPLegacyPhase2Task and InitMessage.
-			createTaskPair("InitRipperModule", "InitMessage")
-
-			createInitialTask("InitLanguageConfig")
-			createInitialTask("AppConfigManager")
-			createTaskPair("Painter", "InitPainterExtra")
+			createTaskPair(TaskName.INIT_RIPPER_MODULE, TaskName.INIT_MESSAGE)
+
+			createInitialTask(TaskName.INIT_LANGUAGE_CONFIG)
+			createInitialTask(TaskName.APP_CONFIG_MANAGER)
+			createTaskPair(TaskName.PAINTER, TaskName.INIT_PAINTER_EXTRA)
 			// Together with the pairs above, this forms the order InitRipperModule,
 			// InitQAPLegacyPhase2Task, ZenlaRexSdkBA, TBEasyMock.
-			createTaskPair("InitQAPLegacyPhase2Task", "ZenlaRexSdkBA")
-			createTaskPair("ZenlaRexSdkBA", "TBEasyMock")
-			createInitialTask("InitRefreshCookie")
-			createInitialTask("InitAgooForeBackManager")
+			createTaskPair(TaskName.INIT_QAP_LEGACY_PHASE2_TASK, TaskName.ZENLA_REX_SDK_BA)
+			createTaskPair(TaskName.ZENLA_REX_SDK_BA, TaskName.TB_EASY_MOCK)
+			createInitialTask(TaskName.INIT_REFRESH_COOKIE)
+			createInitialTask(TaskName.INIT_AGOO_FORE_BACK_MANAGER)
 		}
 	}
 
@@ -314,7 +314,7 @@
 		)
 		// Only InitDeviceBindUserStatusTask is registered, with no pairings.
 		chain?.run {
-			createInitialTask("InitDeviceBindUserStatusTask")
+			createInitialTask(TaskName.INIT_DEVICE_BIND_USER_STATUS_TASK)
 		}
 	}
 
@@ -505,6 +505,63 @@
 			"OptimizeAEMainGenerator",
 			"--------------------genWindmillFirstActivity--------------------"
 		)
+	}
+
+	/**
+	 * Names of the tasks registered above, listed in the order in which the stages first use them.
+	 * The chain receives the text of a constant, so a constant may be renamed but its text must
+	 * stay as it is.
+	 */
+	private object TaskName {
+		const val INIT_WORK_MANAGER = "InitWorkManager"
+		const val SECURITY_MANAGER = "SecurityManager"
+		const val INIT_TNET = "InitTNet"
+		const val SECURITY_CORE_COMPONENT = "SecurityCoreComponent"
+		const val INIT_SP_FILE = "InitSpFile"
+		const val INIT_DEVICE_ID = "InitDeviceId"
+		const val INIT_CHANNEL = "InitChannel"
+		const val INIT_BASIS = "InitBasis"
+		const val INIT_NAV_TASK = "InitNavTask"
+		const val ORANGE_MAIN_THREAD = "OrangeMainThread"
+		const val INIT_NETWORK_STATUS_HELPER = "InitNetworkStatusHelper"
+		const val USER_LOGOUT_OBSERVE_TASK = "UserLogoutObserveTask"
+		const val INIT_DEBUG_SETTING = "InitDebugSetting"
+		const val INIT_COOKIE_MANAGER = "InitCookieManager"
+		const val INIT_NETWORK_STRATEGY = "InitNetworkStrategy"
+		const val INIT_TB_NETWORK_SDK = "InitTbNetworkSdk"
+		const val INIT_APM = "InitApm"
+		const val INIT_CRASH_REPORT = "InitCrashReport"
+		const val INIT_COUNTRY_MANAGER_STAGE1_OPT = "InitCountryManagerStage1Opt"
+		const val INIT_AB_TEST = "InitABTest"
+		const val USER_LOCAL_ACCOUNT_TASK = "UserLocalAccountTask"
+		const val INIT_QAP_LEGACY_PHASE1_TASK = "InitQAPLegacyPhase1Task"
+		const val MULTI_PROCESS = "MultiProcess"
+		const val UT_ANALYTICS = "UTAnalytics"
+		const val NETWORK = "Network"
+		const val PELRITO = "Pelrito"
+		const val COMBINED = "Combined"
+		const val APP_MONITOR = "AppMonitor"
+		const val INIT_MESSAGE_CONFIG = "InitMessageConfig"
+		const val REMOTE_LAUNCH_CONFIG = "RemoteLaunchConfig"
+		const val INIT_ACCS_AGOO = "InitAccsAgoo"
+		const val TLOG = "TLog"
+		const val INIT_PHENIX = "InitPhenix"
+		const val INIT_BIZ_LOGIC_AFTER_BOOT_FINISHED = "InitBizLogicAfterBootFinished"
+		const val USER_REMOTE_TASK = "UserRemoteTask"
+		const val INIT_DOUBLE_LIST = "InitDoubleList"
+		const val INIT_FEATURE_PREFETCH = "InitFeaturePrefetch"
+		const val INIT_RIPPER_MODULE = "InitRipperModule"
+		const val INIT_QAP_LEGACY_PHASE2_TASK = "InitQAPLegacyPhase2Task"
+		const val INIT_MESSAGE = "InitMessage"
+		const val INIT_LANGUAGE_CONFIG = "InitLanguageConfig"
+		const val APP_CONFIG_MANAGER = "AppConfigManager"
+		const val PAINTER = "Painter"
+		const val INIT_PAINTER_EXTRA = "InitPainterExtra"
+		const val ZENLA_REX_SDK_BA = "ZenlaRexSdkBA"
+		const val TB_EASY_MOCK = "TBEasyMock"
+		const val INIT_REFRESH_COOKIE = "InitRefreshCookie"
+		const val INIT_AGOO_FORE_BACK_MANAGER = "InitAgooForeBackManager"
+		const val INIT_DEVICE_BIND_USER_STATUS_TASK = "InitDeviceBindUserStatusTask"
 	}
 
 	companion object {
